Session tracking for the chat and call managers is unreliable. A manager can silently drop out of the registry while its session is still in use, so it can no longer be found or logged out. A logged-out session can still be reported by `getSessionInfo()`, and which session it picks may vary between calls. The task from `logoutAll()` also completes before the disconnects have finished.

Sessions should stay known until they are logged out, then no longer be reported, with a null token when none remain. Selection should follow creation order. `logoutAll()` should complete only when every disconnect has ended, whether it succeeded or failed. It should still evict push notifier entries for sessions logged out individually.

The registry is a `WeakHashMap<String, QuickbloxManager?>`, and most of the trouble comes from that one declaration. The key is a session token string, and nothing in the registry keeps that string alive. If the manager keeps its own reference to the key, the entry is never cleared and the weak map gains nothing. If it does not, the entry can disappear once the caller drops its string. In that case `logoutAll` never sees the session, and `getOrCreate` builds a second manager next to one that may still be connected. Neither outcome is a reason to hold the keys weakly.

The nullable value type is the second cause. `logout` stores null under the key instead of removing it, so the map mixes live sessions with traces of closed ones. Every reader then has to allow for null, and the fallback in `getSessionInfo` does not. It takes the first key whatever its value is, so it can return the token of a session that the user has just left. Its own comment admits this.

I replace the map with a `LinkedHashMap` of non-null managers and make removal the only way in which a session ends. That gives the map a single meaning: it holds exactly the sessions that have been created and not logged out. A plain `HashMap` would also fix the lifetime, but the iteration order would remain unspecified, and `getSessionInfo` depends on which entry comes first. With insertion order, the first session is always the oldest one that is still registered. A session that is logged out and created again moves to the end, which seems right for a new session.

Take a registry with one session, `"a"`, on which `logout("a")` is called. Under the present lines the map becomes `{a=null}`, and `getSessionInfo()` returns `sessionToken` `"a"` with `isConnected` left unset by this code. Under the new lines the map is empty, so `sessionToken` is null. A null token is not a new result, because the present code already gives it before any manager has been created. It will occur more often, however. The main activity keeps the returned status in a variable, so whether it reads the token without a null check still has to be checked.

The third problem is in `logoutAll`. It calls `disconnect()` on each manager, ignores the returned task and calls `result.setResult(null)` straight away. `logout` behaves differently, because it waits for the disconnect through `addOnCompleteListener`. The difference matters to callers that chain work: the connection worker follows `logoutAll(realmIdentifier)` with `getOrCreate(realmIdentifier).initialize()`. Today that initialization can begin while the other sessions are still closing.

Suppose `"a"`, `"b"` and `"c"` are registered and the caller runs `logoutAll("b")`. Today the disconnects of `"a"` and `"c"` are started, and the result succeeds in the same block even if both are still pending. With the new lines the two tasks are collected, and the result succeeds only after both have completed. `"b"` is left alone in either case. A null argument still excludes nothing, because the filter compares the keys with the raw argument and does not turn null into `"default"`.

To wait for the group I use `Tasks.whenAllComplete`, which belongs to the same library as `Task` and `TaskCompletionSource`. `Tasks.whenAll` would fail as soon as the combined result contained one failure, and a failed disconnect should not stop a logout. `logout` already succeeds whether its disconnect works or not, so the two methods now agree. When there is nothing to disconnect, the list is empty and `whenAllComplete` finishes successfully at once. `mapNotNull` drops a null return from `disconnect()`, which `logout` also tolerates. The cost is that a disconnect that never completes will now hold up `logoutAll`, just as it already holds up `logout`.

Removing entries has one side effect that is easy to miss. At present a key nulled by `logout` stays in the map, so the next `logoutAll` still passes it to `FriendPushNotifier.evict`. If I simply removed the key, that eviction would be lost for every session logged out on its own. Evicting inside `logout` would be shorter, but it would change when the eviction happens and on which thread, since `logoutAll` does it on the main dispatcher. I therefore keep the logged-out keys in a small separate set, which `logoutAll` combines with the registered keys.

`logout` adds the key to that set even when no manager exists for it, because the present code also leaves a null entry in that case. `logoutAll` removes the keys it has evicted, so the set does not keep growing as long as `logoutAll` is used. An excluded key that was logged out earlier stays in the set for a later call. The one difference is that a closed session is evicted once after its logout, and not again on every following `logoutAll`. I consider that harmless, since nothing has registered the session again in the meantime.

Structural removal also makes iteration more delicate. Storing null under an existing key does not disturb an iterator, but removing the key does. If a `disconnect()` called from `disconnectAll` reached `logout` on the same thread, the companion lock would let it through and the loop could throw a `ConcurrentModificationException`. I iterate over a copy of the values in `disconnectAll` and `destroyAll` for that reason. In `logoutAll`, the union and the filter already produce a separate list, so removing entries while walking that list is safe.

`destroyAll` still releases the managers without removing them. Removing them there would make a later `getOrCreate` return a new manager instead of the released one, and whether a released manager can be initialized again is a separate question. I state this in its documentation, because strong references make it more relevant: a released manager now stays registered until it is logged out.

The remaining readers become simpler. `hasConnectedUsers` can ask whether any manager has a call in progress, without the null comparison. `getOrCreate` can use `getOrPut`, which gives the same manager for repeated calls and a new one after a logout. The `@Volatile` marker goes away because the map reference becomes a `val`. The methods that touch the map hold the companion lock, and the coroutine in `logoutAll` takes it explicitly. The listener that completes the result is attached outside the lock, so waiting for a disconnect never blocks other callers.

Tests should pin down four things. After the only session is logged out, `getSessionInfo().sessionToken` is null. With two idle sessions, the one created first is reported every time. `logoutAll` stays incomplete while one disconnect is pending, and it succeeds even when that disconnect fails. Finally, a session closed through `logout` is still passed to `FriendPushNotifier.evict` by the next `logoutAll`. The last case protects behaviour that a later cleanup of the extra set could easily remove.

@@ -5,7 +5,7 @@
 import com.tellanix.uim.api.FriendPushNotifier
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import java.util.WeakHashMap
+import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -18,27 +18,36 @@
 
     companion object {
         /**
-         * Keys are held weakly, so an entry can vanish once its key string is no longer strongly
-         * reachable elsewhere.
+         * Managers of all sessions that have not been logged out, in the order they were created.
+         *
+         * Entries are held strongly, so a session stays known until [logout] or [logoutAll] removes
+         * it. Every access must hold the companion lock.
          */
-        @Volatile
-        private var instances = WeakHashMap<String, QuickbloxManager?>()
+        private val instances = LinkedHashMap<String, QuickbloxManager>()
 
-        /** Picks the first manager whose call state is not Unknown, else the first session key. */
+        /**
+         * Keys closed by [logout], which leaves their [FriendPushNotifier] eviction to the next
+         * [logoutAll]. Guarded by the companion lock as well.
+         */
+        private val keysToEvict = LinkedHashSet<String>()
+
+        /**
+         * Picks the first manager whose call state is not Unknown, else the first session key.
+         *
+         * "First" means created first. Sessions that have been logged out are never reported.
+         */
         @Synchronized
         fun getSessionInfo(): ConnectionStatus {
             val status = ConnectionStatus()
-            // WeakHashMap iteration order is unspecified, so "first" may differ between calls.
-            val connectedSession = instances.asSequence()
-                .firstOrNull { it.value.let { manager -> manager != null && manager.getCallState() != ConferenceType.Unknown } }
+            val connectedSession = instances.entries
+                .firstOrNull { (_, manager) -> manager.getCallState() != ConferenceType.Unknown }
                 ?.key
             if (connectedSession != null) {
                 status.sessionToken = connectedSession
                 status.isConnected = true
             } else {
-                // An empty map leaves sessionToken null. This fallback can return a key whose
-                // manager was nulled by logout.
-                status.sessionToken = instances.asSequence().firstOrNull()?.key
+                // An empty map leaves sessionToken null.
+                status.sessionToken = instances.keys.firstOrNull()
             }
             return status
         }
@@ -50,10 +59,10 @@
         fun logout(sessionToken: String? = null): Task<Void> {
             val result = TaskCompletionSource<Void>()
             val sessionKey = sessionToken ?: "default"
-            val instance = instances[sessionKey]
-            // The entry is nulled rather than removed, so the key stays in the map. getOrCreate
-            // treats it as absent.
-            instances[sessionKey] = null
+            // The entry is removed before the disconnect starts, so getOrCreate builds a fresh
+            // manager even while the old one is still closing.
+            val instance = instances.remove(sessionKey)
+            keysToEvict.add(sessionKey)
 
             if (instance != null) {
                 // The result always succeeds, because the listener fires on success or failure. A
@@ -67,7 +76,12 @@
             return result.task
         }
 
-        /** Disconnects and forgets every manager except the one for [excludedSessionToken]. */
+        /**
+         * Disconnects and forgets every manager except the one for [excludedSessionToken]. A null
+         * token excludes nothing.
+         *
+         * The task completes once every disconnect has ended, and succeeds even if some failed.
+         */
         @JvmStatic
         @JvmOverloads
         @Synchronized
@@ -77,22 +91,25 @@
             // This body runs later on the main dispatcher and takes the companion lock itself, so the
             // method returns before any session is touched.
             MainScope().launch {
-                synchronized(this@Companion) {
-                val sessionsToDisconnect = instances.keys
-                    .filter { it != excludedSessionToken }
+                val disconnects = synchronized(this@Companion) {
+                    // This is a copy of the keys, so entries can be removed while walking it.
+                    val sessionsToClose = (instances.keys + keysToEvict)
+                        .filter { it != excludedSessionToken }
 
-                // Every session is evicted from FriendPushNotifier before any disconnect starts.
-                sessionsToDisconnect.forEach { sessionId ->
-                    FriendPushNotifier.evict(sessionId)
+                    // Every session is evicted from FriendPushNotifier before any disconnect starts.
+                    sessionsToClose.forEach { sessionId ->
+                        FriendPushNotifier.evict(sessionId)
+                    }
+                    keysToEvict.removeAll(sessionsToClose)
+
+                    sessionsToClose.mapNotNull { sessionId ->
+                        instances.remove(sessionId)?.disconnect()
+                    }
                 }
 
-                sessionsToDisconnect.forEach { sessionId ->
-                    instances[sessionId]?.disconnect()
-                    instances[sessionId] = null
-                }
-                }
-
-                result.setResult(null)
+                // whenAllComplete also waits for failed disconnects and never fails itself.
+                Tasks.whenAllComplete(disconnects)
+                    .addOnCompleteListener { result.trySetResult(null) }
             }
 
             return result.task
@@ -101,12 +118,14 @@
         /** Calls [disconnect] on every manager. */
         @Synchronized
         fun disconnectAll() {
-            instances.values.forEach { it?.disconnect() }
+            // Walks a copy, because a manager may log its session out while disconnecting.
+            instances.values.toList().forEach { it.disconnect() }
         }
 
+        /** Releases every manager. They stay registered until their session is logged out. */
         @Synchronized
         fun destroyAll() {
-            instances.values.forEach { it?.release() }
+            instances.values.toList().forEach { it.release() }
         }
 
         /** True if the manager for [sessionToken] reports being connected. */
@@ -118,8 +137,7 @@
 
         @Synchronized
         fun hasConnectedUsers(): Boolean {
-            // Nulled entries count as having no call in progress.
-            return instances.values.filter { it?.isCallInProgress() == true }.size > 0
+            return instances.values.any { it.isCallInProgress() }
         }
 
         @JvmStatic
@@ -127,10 +145,8 @@
         @Synchronized
         fun getOrCreate(sessionToken: String? = null): QuickbloxManager {
             val sessionKey = sessionToken ?: "default"
-            // A null token maps to "default". A key nulled by logout gets a fresh manager here.
-            val instance = instances[sessionKey] ?: QuickbloxManager(sessionKey)
-            instances[sessionKey] = instance
-            return instance
+            // A null token maps to "default". A key removed by logout gets a fresh manager here.
+            return instances.getOrPut(sessionKey) { QuickbloxManager(sessionKey) }
         }
     }
 }
